Every lookup of a legacy preference does more work than it needs to: reaching the shared instance and choosing the typed getter both carry overhead that has nothing to do with the stored value. Make this read path cheaper, since it may run many times in a row. Lookups must give the same results for all supported default types, including null for unsupported ones such as a Double.

A lookup has two steps, and both do avoidable work. getInstance reads the field instance once for the null check and again for the return, even when the object has long existed. The field is volatile, so neither read can be folded into the other. Then getMySP asks the default value's class for its simple name and compares that string with up to five literals. The name is only a stand-in for the class, which is already in hand at that point.

For getMySP I keep the call to defaultValue.getClass() and compare the resulting Class object directly with Integer.class, Boolean.class and so on. That makes each test a reference comparison, with no name to derive and no string contents to look at. An instanceof chain would be as short, but it would quietly change the null case: today a null default fails with a NullPointerException at getClass(), while instanceof would fall through every branch and return null. Since the boxed types and String are final, exact class comparison loses nothing against instanceof and keeps that failure where it is.

Take a default of 0L. At present the simple name is "Long", which fails against "Integer", "Boolean", "String" and "Float" before the fifth comparison matches and getLong runs. With the class comparison, the same four tests fail and the fifth matches, so getLong runs with the same arguments, but no string is involved. A default of 1.5d has the class Double, matches nothing and returns null in both forms. The only theoretical difference is an unrelated class that happens to be called Integer in another package: now it reaches the cast and throws ClassCastException, afterwards it would simply get null. I don't consider that a legitimate argument, and it is probably never passed.

In getInstance I copy the field into a local, test the local and return it. Once the instance exists, that is one volatile read per call instead of two. Inside the synchronized block the local has to be refreshed from the field before the second check; otherwise a thread that waited for the lock would still hold its stale null and build a second object. The new object is assigned to the field only after its constructor returns, so the volatile write still publishes it fully constructed. Dropping volatile would save more, but it would break exactly that guarantee, so the field stays as it is.

A test should pin one stored value and one missing key for each of the five supported types, null for a Double default, and the NullPointerException for a null default. It is also worth asserting that repeated getInstance calls return the same object. The gain per call is small, and I would measure it before claiming a figure; the case for the change is that the work is needless and the replacement is no harder to read.

@@ -31,31 +31,36 @@
     }
 
     public static OldPYPreference getInstance(){
-        if (instance == null){
+        // Work on a local copy so that the usual case costs a single volatile read.
+        OldPYPreference current = instance;
+        if (current == null){
             synchronized (OldPYPreference.class){
-                if (instance == null){
-                    instance = new OldPYPreference();
+                // Read again under the lock: another thread may have created it meanwhile.
+                current = instance;
+                if (current == null){
+                    current = new OldPYPreference();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public Object getMySP(String key, Object defaultValue) {
-        Object object;
+        Object object = null;
         // defaultValue must not be null because its class chooses the getter; for example, 0 picks
         // getInt, 0L picks getLong, and a Double matches no branch and returns null.
-        String spObject = defaultValue.getClass().getSimpleName();
-        object = null;
-        if ("Integer".equals(spObject)) {
+        // All supported types are final, so comparing the Class objects themselves is enough.
+        Class<?> type = defaultValue.getClass();
+        if (type == Integer.class) {
             object = mSPrefs.getInt(key, (Integer) defaultValue);
-        } else if ("Boolean".equals(spObject)) {
+        } else if (type == Boolean.class) {
             object = mSPrefs.getBoolean(key, (Boolean) defaultValue);
-        } else if ("String".equals(spObject)) {
+        } else if (type == String.class) {
             object = mSPrefs.getString(key, (String) defaultValue);
-        } else if ("Float".equals(spObject)) {
+        } else if (type == Float.class) {
             object = mSPrefs.getFloat(key, (Float) defaultValue);
-        } else if ("Long".equals(spObject)) {
+        } else if (type == Long.class) {
             object = mSPrefs.getLong(key, (Long) defaultValue);
         }
         return object;
